Tidy up how the broadcast sheet caps its input. The limit of 30 is repeated through the text watcher and the counter text, so changing it means finding every copy. State it once and simplify the truncation code, with no visible change for the user.

In onTextChanged the number 30 stands for the same limit in four expressions: the comparison, the substring call, the reassignment of length and the counter text. If someone changes only some of them, the counter can disagree with what the field accepts. The truncation is also harder to read than it needs to be. length is a var that is corrected at the end of the branch, newText is nullable although the branch only runs for long text, and et_content is looked up twice in a row.

I want a single private constant in a companion object, because the limit belongs to this sheet and nothing outside needs it. Taking s.toString() once gives a non-null String, so the safe calls and the fallback to 0 disappear. The capped length can then be computed up front with minOf and stay a val. An InputFilter would be another way to enforce the cap, but it would change what happens when text is inserted in the middle of a full field. Today the first 30 characters of the combined text are kept and the cursor goes to the end, and I want to preserve that.

With 35 characters, the present code sets the first 30 back into the field, puts the cursor at 30 and shows "30/30". The new code computes a length of 30 and does the same. With "hello", both skip the branch and show "5/30". Empty text gives "0/30", and tv_OK is still unselected because length > 0 is false.

Calling setText inside the watcher triggers onTextChanged again with the shortened text. That nested call does not enter the branch, since 30 is not greater than 30, and the outer call then writes the same counter value. I keep that flow instead of returning early, so the counter does not depend on the nested call. A test should pin down lengths 0, 30 and 31, checking the field text, the cursor, the counter and the selected state.

@@ -45,16 +45,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var length = s.toString().length
-                // Input is capped at 30 characters
-                if (length > 30) {
-                    val newText = s?.substring(0, 30)
-                    findViewById<EditText>(R.id.et_content).setText(newText)
-                    findViewById<EditText>(R.id.et_content).setSelection(newText?.length ?: 0)
-                    length = 30
+                val content = s.toString()
+                val length = minOf(content.length, MAX_CONTENT_LENGTH)
+                // Input is capped at MAX_CONTENT_LENGTH characters
+                if (content.length > MAX_CONTENT_LENGTH) {
+                    val etContent = findViewById<EditText>(R.id.et_content)
+                    etContent.setText(content.substring(0, length))
+                    etContent.setSelection(length)
                 }
 
-                findViewById<TextView>(R.id.tv_count).text = "$length/30"
+                findViewById<TextView>(R.id.tv_count).text = "$length/$MAX_CONTENT_LENGTH"
                 // Selected marks the button as usable, which the click handler checks before
                 // anything else.
                 findViewById<FilletTextView>(R.id.tv_OK).isSelected = length > 0
@@ -125,4 +125,8 @@
         // Hiding the keyboard needs the context to be an Activity.
         AndroidPlatformUtil.hideSoftInput(context as Activity)
     }
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 30
+    }
 }
